The framing tests check only the sequence of a re-sequenced frame, although the comment there promises that the flag, keys and body stay unchanged. They also never check that writing a zipped package to a stream frames it plainly, the way getMsg does. Both paths should be covered.

In the first test, the frame from getMsgWithNewSeq(9L) goes through readFrame, but only element 0, the sequence, is asserted. readFrame already checks the keys. The flag and body it returns are thrown away, so the comment's promise that everything except the sequence stays the same is only half tested. The test also never shows that asking for a renumbered frame leaves the package's own sequence alone. My plan is to keep the returned array and assert all three parts: sequence 9, flag 1 and BODY. After that, a fresh getMsg must still read back sequence 5. For that package, the current code confirms 9 and the keys, but not the flag or body. The new lines also confirm flag 1, the original body, and a following plain frame that carries 5.

The zipped-body test builds `other` with the zip flag set and a compressed body. It shows that getMsg writes the unzipped body with flag 1. The first test treats writeMsg as the stream twin of getMsg, but the zipped-stored case is exercised only through getMsg. A writeMsg that sent the compressed bytes, or left bit value 2 set, would go unnoticed.

For the stream case I build a separate package, `streamed`, instead of reusing `other`. parseBody changes the stored state, since isZipped turns false afterwards. getMsg may do the same, so reusing `other` could hide a writeMsg that never unzips. I then write it into a ByteArrayOutputStream through a DataOutputStream, exactly as the first test does, and run the bytes through readFrame with keys "k", "", "". The expected result matches the getMsg case: flag 1, which is 3 with the zip bit cleared, and a body equal to BODY. All of these types and calls are already used in the file, so no imports are needed.

The zipped-framing assertions in the first test stay as they are. No existing check is loosened. The first test keeps its ByteArrayOutputStream named `written`, so the new local in the other method can reuse that name without a clash.

@@ -68,9 +68,14 @@
 		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		pkg.writeMsg(new DataOutputStream(written));
 		assertArrayEquals(BODY, (byte[]) readFrame(written.toByteArray(), "00005", "XHKG", "OMDC")[2]);
-		// getMsgWithNewSeq changes only the sequence written into the frame; the body and keys
-		// stay as they were.
-		assertEquals(9L, readFrame(pkg.getMsgWithNewSeq(9L), "00005", "XHKG", "OMDC")[0]);
+		// getMsgWithNewSeq changes only the sequence written into the frame; the flag, body and
+		// keys stay as they were.
+		Object[] renumbered = readFrame(pkg.getMsgWithNewSeq(9L), "00005", "XHKG", "OMDC");
+		assertEquals(9L, renumbered[0]);
+		assertEquals((byte) 1, renumbered[1]);
+		assertArrayEquals(BODY, (byte[]) renumbered[2]);
+		// The package keeps its own sequence, so a later plain frame still carries 5.
+		assertEquals(5L, readFrame(pkg.getMsg(), "00005", "XHKG", "OMDC")[0]);
 
 		Object[] zipped = readFrame(pkg.getZippedMsg(), "00005", "XHKG", "OMDC");
 		// Zipped framing sets flag bit value 2, which turns flag 1 into 3, and the body must
@@ -135,6 +140,14 @@
 		Object[] plain = readFrame(other.getMsg(), "k", "", "");
 		assertEquals((byte) 1, plain[1]);
 		assertArrayEquals(BODY, (byte[]) plain[2]);
+		// Writing a zipped package to a stream frames it the same way as getMsg: the body is
+		// unzipped and the zip bit is cleared.
+		RTQDataPackage streamed = new RTQDataPackage(5L, 0, 1, 110, "k", "", "", flag, ZipUtils.compressBytes(BODY));
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		streamed.writeMsg(new DataOutputStream(written));
+		Object[] streamedPlain = readFrame(written.toByteArray(), "k", "", "");
+		assertEquals((byte) 1, streamedPlain[1]);
+		assertArrayEquals(BODY, (byte[]) streamedPlain[2]);
 		assertEquals((byte) 1, RTQDataPackage.setIsZipped((byte) 3, false));
 		assertEquals((byte) 2, RTQDataPackage.setIsEntire((byte) 3, false));
 	}
